Several tutorial steps wait for the player to put particular cells into a particular state: tutorial 2 step 6 (four cells blocked) and tutorial 4 steps 3 to 5 (cells selected). Each of these steps names its cells twice, once as id strings for the highlight and once as index pairs in the end-condition check. Nothing ties the two together, so a later puzzle tweak can highlight one set of cells and check another. Each such step should describe its cells exactly once. The behaviour players see stays the same: same highlights, same active cells, same disabled Next button, same completion rule.

Four steps share one shape. Tutorial 2 step 6 and tutorial 4 steps 3, 4 and 5 each build a list of "PIX_ID_CELL_a_b" strings, sometimes with a loop and an index skip. They pass that list to addHighlightElementWithId with true, PIX_HIGHLIGHT_COLOR, the Color animation and group 0. They disable the Next button. Then they install a Runnable that fetches each cell with PIXIndex.getIndex(a, b) and chains `getState() == ...` comparisons with `&&`. The cells appear twice, in two different notations: a loop bound plus string concatenation on one side, literal getIndex arguments on the other.

The existing comments already point at the risk. Tutorial 2 step 6 says getIndex receives "the same two numbers, in the same order, as the id suffix". Tutorial 4 step 4 says the ids run "matching getIndex(2, 1) to getIndex(2, 3) below". Those comments are the only thing holding the two sides together. Suppose someone moves a puzzle cell and edits the id loop but not the runnable. The player is then told to act on cells the end condition never looks at, and the step can never finish because its Next button is disabled. Adding another step of this kind also means copying a twenty-line runnable and keeping its comparisons in line with a loop written in a different style.

My fix is to make the index pair the only description of a cell. First, a small helper turns a pair into the id string. It uses the same concatenation the file already uses, so the ids are character for character what the loops produce now. Second, a helper turns an array of pairs into a list of ids, keeping the pairs' order. Third, a step-level helper takes the step, the pairs and the target PIXCell.PIXCellState. It attaches the highlight, disables Next and installs a runnable that walks the same pairs through getIndex. All four call sites use identical highlight arguments, so folding the highlight into that helper removes the last place where the two sides could differ.

I considered keeping addHighlightElementWithId at each call site and only extracting the runnable. The cells would still be listed once, but the call site would then have to pass the same array to two methods, and a mismatch would still be possible. The highlight parameters are the same in all four steps, so a single helper matches what the code actually does. I also considered extending this to the steps that wait for a whole row or column to be completed, such as tutorial 1 step 6 and tutorial 3 step 3. Those check one line index, not a list of cells, so the doubling is much smaller, and I leave them alone. Tutorial 2 step 5 checks the game mode and has nothing to do with cells.

Order of side effects matters a little, because active elements are a list. In each of the four steps the original order is: add the highlight element, addAll the ids to getActiveElements(), set the Next button status, set the end-condition runnable. The helper calls addHighlightElementWithId, then setNextButtonStatus, then setEndConditionRunnable, which is the same sequence. The id list comes from the pairs in array order. I write the arrays in the order the loops produced them: {0,0},{0,1},{0,3},{0,4} for tutorial 2 step 6 (the loop skipped i == 2), {1,0},{2,0},{3,0} for tutorial 4 step 3, {2,1},{2,2},{2,3} for step 4, and {1,1} for step 5. As before, one list instance is passed both to the highlight element and to addAll, because addHighlightElementWithId receives a single list and uses it for both.

Here is tutorial 2 step 6 as a concrete case. Today the highlight list is PIX_ID_CELL_0_0, PIX_ID_CELL_0_1, PIX_ID_CELL_0_3, PIX_ID_CELL_0_4, and the runnable reads getIndex(0, 0), (0, 1), (0, 3), (0, 4) and requires PIXCellStateBlocked for all four. With the pairs {{0, 0}, {0, 1}, {0, 3}, {0, 4}}, the id helper yields the same four strings in the same order, and the runnable reads the same four getIndex calls. If cell (0, 3) is blocked and the other three are not, both versions set the end condition to false. If all four are blocked, both set it to true.

Tutorial 4 step 5 is the degenerate case. Today one id, PIX_ID_CELL_1_1, is built from two boxed Integer toString calls, and the runnable checks getIndex(1, 1) for PIXCellStateSelected. With {{1, 1}} the helper produces "PIX_ID_CELL_1_1" and a one-iteration loop, so the end condition is true exactly when that cell is selected.

The runnable's logic changes from a chain of `==` joined by `&&` to a loop that clears a flag when it meets a `!=`. I do not break out of the loop early. The old runnables fetched every cell into a local before comparing anything, so every getCell call ran on every check, and the loop keeps that. An early exit would also be correct, but it would make the observable calls depend on the grid state for no gain.

There are two edge cases the old code never met, because each runnable was written by hand. An empty pair array would make the "all cells in state" check vacuously true, so a waiting step would finish at once and highlight nothing. That is almost certainly a mistake in the step description, so the step helper rejects it. A pair with the wrong number of entries would either throw an index exception deep inside a runnable or quietly ignore a third number, so the id helper rejects any pair whose length is not 2. Both use AssertionError with a short message, the same way this file already handles an unknown tutorial number and a mismatched highlight color. Both fire while the steps are being built, not later during play.

The runnable captures the step, the pairs and the state. I declare those parameters final so the anonymous class compiles regardless of how the build treats effectively final locals. The runnable still reads the grid through gameNode.getGameManager() on every run, not when the step is built, so it keeps seeing the live grid and the comment in the constructor stays true. The step objects are still created fresh on every createTutorials call, since the helper only configures the step it is given.

Some comments need to follow the code. The tutorial 2 step 6 comment about getIndex and the id suffix moves into the id helper's documentation, where it now describes a guarantee instead of a convention. The tutorial 4 comment pointing at getIndex calls "below" would become false, so I reword those comments to describe the pairs. The file header describes waiting steps, and I extend it with one sentence saying that cell-waiting steps list their cells once. The tutorial 4 step 2 comment, which says the two groups overlap in exactly the three cells step 3 requires, stays true because step 3 still requires {1,0}, {2,0} and {3,0}.

For callers, nothing changes. The tutorial manager's constructor passes the game node and calls createTutorials, and it receives the same four tutorials with the same hidden and disabled ids, problems and step lists. No public name changes, and the new helpers are private. PIXCell, PIXIndex and the enabled-status enum are already used in the file, so no import is needed.

A test should build tutorials 2 and 4 against a stub game node and compare each affected step with the current behaviour. It should check the exact id strings and their order in the highlight element and in the active elements, the group identifier 0, the Color animation with PIX_HIGHLIGHT_COLOR, and the disabled Next button. With a stub grid it should then drive the runnable: all listed cells in the target state gives true, and any single listed cell in another state gives false. One case should also confirm that a cell outside the list, such as (0, 2) in tutorial 2 step 6, has no effect. Finally, a direct check of the helper should confirm that an empty array and a three-number pair both raise AssertionError.

@@ -6,7 +6,9 @@
  * step builder loads its texts from string resources and attaches highlight groups through
  * addHighlightElementWithId, which also decides which elements become active for that step. Steps
  * that wait for the player get a disabled Next button and a Runnable that reads live grid or mode
- * state through the shared game node to set the step's end condition.
+ * state through the shared game node to set the step's end condition. Steps that wait for
+ * particular cells to reach a state list those cells once, as index pairs, and derive both the
+ * highlighted ids and the checked grid cells from that list.
  */
 package com.quamelio.peak.games.pix.model;
 
@@ -346,32 +348,9 @@
 		// Step 6
 		String textStep6 = ResUtils.getStringResource(gameNode.getGameScene().getContext(), R.string.pix_tutorial_2_6, new Object[] {});
 		SHRInGameTutorialStep step6 = SHRInGameTutorialStep.createStep(textStep6);
-		List<String> step6Ids = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
-			if (i != 2) {
-				// Ids PIX_ID_CELL_0_0, 0_1, 0_3 and 0_4. Second index 2 is skipped, which is the
-				// column that step 1 already completed.
-				step6Ids.add("PIX_ID_CELL_" + "0" + "_" + ((Integer)i).toString());
-			}
-		}
-		addHighlightElementWithId(step6Ids, true, PIX_HIGHLIGHT_COLOR, SHRTutorialStepHighlightedElement.SHRTutorialStepHightlitedElementAnimation.SHRTutorialStepHightlitedElementAnimationColor, 0, step6);
-		step6.setNextButtonStatus(SHRTutorialTextNode.SHREnabledStatus.SHREnabledStatusDisabled);
-		step6.setEndConditionRunnable(new Runnable() {
-			public void run() {
-				// Obtain the necessary cells
-				PIXCell cell1 = gameNode.getGameManager().getGrid().getCell(PIXIndex.getIndex(0, 0));
-				PIXCell cell2 = gameNode.getGameManager().getGrid().getCell(PIXIndex.getIndex(0, 1));
-				PIXCell cell3 = gameNode.getGameManager().getGrid().getCell(PIXIndex.getIndex(0, 3));
-				PIXCell cell4 = gameNode.getGameManager().getGrid().getCell(PIXIndex.getIndex(0, 4));
-				// True only when all four of those cells are in the Blocked state. getIndex
-				// receives the same two numbers, in the same order, as the id suffix, for example
-				// getIndex(0, 3) for PIX_ID_CELL_0_3.
-				step6.setEndCondition(cell1.getState() == PIXCell.PIXCellState.PIXCellStateBlocked &&
-									  cell2.getState() == PIXCell.PIXCellState.PIXCellStateBlocked && 
-									  cell3.getState() == PIXCell.PIXCellState.PIXCellStateBlocked &&
-									  cell4.getState() == PIXCell.PIXCellState.PIXCellStateBlocked);
-			}
-		});
+		// Cells PIX_ID_CELL_0_0, 0_1, 0_3 and 0_4. Second index 2 is skipped, which is the column
+		// that step 1 already completed. The step ends only when all four of them are blocked.
+		highlightCellsUntilState(step6, new int[][] {{0, 0}, {0, 1}, {0, 3}, {0, 4}}, PIXCell.PIXCellState.PIXCellStateBlocked);
 		tutorialSteps.add(step6);
 		
 		// Step 7
@@ -520,65 +499,24 @@
 		// Step 3 (the player has to select the three highlighted cells)
 		String textStep3 = ResUtils.getStringResource(gameNode.getGameScene().getContext(), R.string.pix_tutorial_4_3, new Object[] {});
 		SHRInGameTutorialStep step3 = SHRInGameTutorialStep.createStep(textStep3);
-		List<String> firstCellsActivableElements = new ArrayList<String>();
-		for (int i = 1; i < 4; i++) {
-			firstCellsActivableElements.add("PIX_ID_CELL_" + ((Integer)i).toString() + "_0");
-		}
 		// Only cells 1_0, 2_0 and 3_0 become active here, so the outer cells 0_0 and 4_0 from step
-		// 2 are not added.
-		addHighlightElementWithId(firstCellsActivableElements, true, PIX_HIGHLIGHT_COLOR, SHRTutorialStepHighlightedElement.SHRTutorialStepHightlitedElementAnimation.SHRTutorialStepHightlitedElementAnimationColor, 0, step3);
-		step3.setNextButtonStatus(SHRTutorialTextNode.SHREnabledStatus.SHREnabledStatusDisabled);
-		step3.setEndConditionRunnable(new Runnable() {
-			public void run() {
-				// Each cell must be in PIXCellStateSelected for the condition to hold; any other
-				// state of any one of them leaves it false.
-				PIXCell cell1 = gameNode.getGameManager().getGrid().getCell(PIXIndex.getIndex(1, 0));
-				PIXCell cell2 = gameNode.getGameManager().getGrid().getCell(PIXIndex.getIndex(2, 0));
-				PIXCell cell3 = gameNode.getGameManager().getGrid().getCell(PIXIndex.getIndex(3, 0));
-				step3.setEndCondition(cell1.getState() == PIXCell.PIXCellState.PIXCellStateSelected &&
-									  cell2.getState() == PIXCell.PIXCellState.PIXCellStateSelected && 
-									  cell3.getState() == PIXCell.PIXCellState.PIXCellStateSelected);
-			}
-		});
+		// 2 are not added. Each of them must be in PIXCellStateSelected for the step to end.
+		highlightCellsUntilState(step3, new int[][] {{1, 0}, {2, 0}, {3, 0}}, PIXCell.PIXCellState.PIXCellStateSelected);
 		tutorialSteps.add(step3);
 		
 		// Step 4 (the player has to select the three highlighted cells)
 		String textStep4 = ResUtils.getStringResource(gameNode.getGameScene().getContext(), R.string.pix_tutorial_4_4, new Object[] {});
 		SHRInGameTutorialStep step4 = SHRInGameTutorialStep.createStep(textStep4);
-		List<String> secondColumnActivableElements = new ArrayList<String>();
-		for (int i = 1; i < 4; i++) {
-			// Ids PIX_ID_CELL_2_1 to PIX_ID_CELL_2_3: the first index is fixed at 2 and the second
-			// runs from 1 to 3, matching getIndex(2, 1) to getIndex(2, 3) below.
-			secondColumnActivableElements.add("PIX_ID_CELL_" + "2" + "_" + ((Integer)i).toString());
-		}
-		addHighlightElementWithId(secondColumnActivableElements, true, PIX_HIGHLIGHT_COLOR, SHRTutorialStepHighlightedElement.SHRTutorialStepHightlitedElementAnimation.SHRTutorialStepHightlitedElementAnimationColor, 0, step4);
-		step4.setNextButtonStatus(SHRTutorialTextNode.SHREnabledStatus.SHREnabledStatusDisabled);
-		step4.setEndConditionRunnable(new Runnable() {
-			public void run() {
-				PIXCell cell1 = gameNode.getGameManager().getGrid().getCell(PIXIndex.getIndex(2, 1));
-				PIXCell cell2 = gameNode.getGameManager().getGrid().getCell(PIXIndex.getIndex(2, 2));
-				PIXCell cell3 = gameNode.getGameManager().getGrid().getCell(PIXIndex.getIndex(2, 3));
-				step4.setEndCondition(cell1.getState() == PIXCell.PIXCellState.PIXCellStateSelected &&
-									  cell2.getState() == PIXCell.PIXCellState.PIXCellStateSelected && 
-									  cell3.getState() == PIXCell.PIXCellState.PIXCellStateSelected);
-			}
-		});
+		// Cells PIX_ID_CELL_2_1 to PIX_ID_CELL_2_3: the first index is fixed at 2 and the second
+		// runs from 1 to 3.
+		highlightCellsUntilState(step4, new int[][] {{2, 1}, {2, 2}, {2, 3}}, PIXCell.PIXCellState.PIXCellStateSelected);
 		tutorialSteps.add(step4);
 		
 		// Step 5 (the player has to select the single highlighted cell)
 		String textStep5 = ResUtils.getStringResource(gameNode.getGameScene().getContext(), R.string.pix_tutorial_4_5, new Object[] {});
 		SHRInGameTutorialStep step5 = SHRInGameTutorialStep.createStep(textStep5);
-		List<String> answerActivableCell = new ArrayList<String>();
-		// A single id, PIX_ID_CELL_1_1, checked below through getIndex(1, 1).
-		answerActivableCell.add("PIX_ID_CELL_" + ((Integer)1).toString() + "_" + ((Integer)1).toString());
-		addHighlightElementWithId(answerActivableCell, true, PIX_HIGHLIGHT_COLOR, SHRTutorialStepHighlightedElement.SHRTutorialStepHightlitedElementAnimation.SHRTutorialStepHightlitedElementAnimationColor, 0, step5);
-		step5.setNextButtonStatus(SHRTutorialTextNode.SHREnabledStatus.SHREnabledStatusDisabled);
-		step5.setEndConditionRunnable(new Runnable() {
-			public void run() {
-				PIXCell cell1 = gameNode.getGameManager().getGrid().getCell(PIXIndex.getIndex(1, 1));
-				step5.setEndCondition(cell1.getState() == PIXCell.PIXCellState.PIXCellStateSelected);
-			}
-		});
+		// A single cell, PIX_ID_CELL_1_1.
+		highlightCellsUntilState(step5, new int[][] {{1, 1}}, PIXCell.PIXCellState.PIXCellStateSelected);
 		tutorialSteps.add(step5);
 		
 		// Step 6
@@ -609,6 +547,61 @@
 	
 	
 	/**
+	 * Returns the id of the cell at the given pair of indexes. The two numbers appear in the id
+	 * suffix in the same order that PIXIndex.getIndex receives them, for example PIX_ID_CELL_0_3
+	 * for getIndex(0, 3).
+	 */
+	private static String cellId(int first, int second) {
+		return "PIX_ID_CELL_" + ((Integer)first).toString() + "_" + ((Integer)second).toString();
+	}
+	
+	
+	/**
+	 * Turns {first, second} index pairs into cell ids, keeping the order of the pairs. Each pair
+	 * must hold exactly two numbers.
+	 */
+	private static List<String> cellIds(int[][] cells) {
+		List<String> ids = new ArrayList<String>();
+		for (int[] cell : cells) {
+			if (cell.length != 2) {
+				throw new AssertionError("Cell index pair mismatch");
+			}
+			ids.add(cellId(cell[0], cell[1]));
+		}
+		return ids;
+	}
+	
+	
+	/**
+	 * Highlights the given cells with PIX_HIGHLIGHT_COLOR in group 0, makes them active elements of
+	 * the step, disables its Next button and ends it once every one of those cells is in the given
+	 * state. The highlighted ids and the checked grid cells come from the same pairs, so they
+	 * cannot drift apart. At least one pair is required.
+	 */
+	private void highlightCellsUntilState(final SHRInGameTutorialStep step, final int[][] cells, final PIXCell.PIXCellState state) {
+		if (cells.length == 0) {
+			throw new AssertionError("No cells to wait for");
+		}
+		addHighlightElementWithId(cellIds(cells), true, PIX_HIGHLIGHT_COLOR, SHRTutorialStepHighlightedElement.SHRTutorialStepHightlitedElementAnimation.SHRTutorialStepHightlitedElementAnimationColor, 0, step);
+		step.setNextButtonStatus(SHRTutorialTextNode.SHREnabledStatus.SHREnabledStatusDisabled);
+		step.setEndConditionRunnable(new Runnable() {
+			public void run() {
+				// Every listed cell is read each time the runnable runs; a single cell in any
+				// other state leaves the condition false.
+				boolean allInState = true;
+				for (int[] cell : cells) {
+					PIXCell gridCell = gameNode.getGameManager().getGrid().getCell(PIXIndex.getIndex(cell[0], cell[1]));
+					if (gridCell.getState() != state) {
+						allInState = false;
+					}
+				}
+				step.setEndCondition(allInState);
+			}
+		});
+	}
+	
+	
+	/**
 	 * Wraps one id list into a highlight element with the given color, animation and group, and
 	 * appends that element to the step. When addElementsToActives is true, the ids also join the
 	 * step's active elements.
